The content provider ignores the projection passed to a query and always returns both the id and value columns, id first. Callers that ask for one column, or for another order, get a cursor that does not match their request. Queries should return only the requested known columns in the requested order. Unknown names are left out, and a missing or empty projection still means both columns.

The cursor is built from a fixed pair, COLUMN_ID and COLUMN_VALUE, and both row helpers push a matching fixed pair of cells into it. Nothing the caller says about columns has any influence on that. For a provider this is awkward: the projection is part of the query contract, and a caller that names a single column may well read it at index 0. Here index 0 is always the id, so such a caller silently reads the wrong cell instead of getting an error.

Take a query for ".../data/1" with a projection of just "value", and a library version of "1.0.0". At present the cursor has the columns id and value and the row (1, "1.0.0"), so getString(0) gives "1". With the projection honoured, the cursor has the one column value and getString(0) gives "1.0.0". With a projection of "value", "id" on ".../data/2", the row today is (2, uid); it becomes (uid, 2).

I want the column choice made once, when the cursor is created, and the rows derived from the cursor itself. MatrixCursor rejects a row whose cell count differs from its column count, so the fixed two-cell arrays cannot stay once the columns vary. If a shared addRow maps cursor.columnNames to cells, the version row and the UID row cannot drift from the header, and neither helper needs to know about the projection. The alternative is to pass the projection into both helpers, but that repeats the same decision in two places.

The edge cases are in the projection. Null must keep meaning both columns in the present order, and I treat an empty array the same way, since a cursor without columns helps nobody. For an unknown name I could throw, as SQLite does, but a caller that lists an extra column is served today and would start to fail outright. Dropping the name is gentler: a lookup by name for it still finds nothing, exactly as now. A projection made up only of unknown names does yield a cursor with no columns, which is an honest answer to that request. A repeated name yields a repeated column with the same cell. The comment describing what ".../data" holds is only true for the default columns, so it needs qualifying.

UidProvider finds its column by name through COLUMN_VALUE, so it keeps working as long as its own projection is null or includes that column; this still has to be checked. The foundation test expects pairs such as 1 to "1.0.0", which the default columns continue to give. New cases should pin down a value-only query, the reversed order, an empty projection, and a known name mixed with an unknown one. I leave the UID lookup alone: it still runs when only the id is requested, because skipping it is a separate concern from the shape of the result.

@@ -53,8 +53,7 @@
         // This is -1 (UriMatcher.NO_MATCH) for the whole "data" collection or the numeric last
         // segment for "data/<id>". Any other URI throws before the cursor is built.
         val singleRowId = parseRowId(uri)
-        val cursor =
-            MatrixCursor(arrayOf(COLUMN_ID, COLUMN_VALUE))
+        val cursor = MatrixCursor(resolveColumns(projection))
         logger.debug("Query '$uri', singleRowId: '$singleRowId'")
 
         // Write requested data directly to the cursor.
@@ -76,7 +75,8 @@
             else -> return cursor
         }
 
-        // Reached only for the collection query and for UID_ROW_ID. For ".../data" the cursor
+        // Reached only for the collection query and for UID_ROW_ID. With both columns in their
+        // default order, the cursor for ".../data"
         // holds (1, version) then (2, uid); for ".../data/2" only (2, uid).
         addUidRow(cursor)
         return cursor
@@ -112,7 +112,7 @@
         }
 
         logger.debug(LogMarker.uid, "Add UID to cursor: '$uid'")
-        cursor.addRow(arrayOf(UID_ROW_ID, uid))
+        addRow(cursor, UID_ROW_ID, uid)
     }
 
     private fun addVersionRow(cursor: MatrixCursor) {
@@ -120,7 +120,30 @@
         // time.
         val version = FelisCore.getEnvironmentInfo().libraryVersion
         logger.debug("Add version to cursor: '$version'")
-        cursor.addRow(arrayOf(VERSION_ROW_ID, version))
+        addRow(cursor, VERSION_ROW_ID, version)
+    }
+
+    /**
+     * Adds one row whose cells follow the columns the cursor was created with.
+     */
+    private fun addRow(cursor: MatrixCursor, id: Int, value: Any?) {
+        val cells = cursor.columnNames.map { column ->
+            if (column == COLUMN_ID) id else value
+        }
+        cursor.addRow(cells)
+    }
+
+    /**
+     * Returns the columns to serve for the given projection, in the requested order. A null or
+     * empty projection selects all columns; unknown column names are left out.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return arrayOf(COLUMN_ID, COLUMN_VALUE)
+        }
+        return projection
+            .filter { it == COLUMN_ID || it == COLUMN_VALUE }
+            .toTypedArray()
     }
 
     override fun getType(uri: Uri): String? {
